Undoing a column insert is only right if an insert actually happened and has not been undone yet, but the command never checks. It reports success even when the table gained no column, and an undo with no insert behind it, or a repeated undo, still writes saved state over the panel and can wipe out later column changes. Doing the command should report failure when no column appears, and undo should reverse each insert at most once, otherwise leaving the panel alone and reporting failure. The saved widths must also stay as they were before the insert.

The command has two halves that trust each other blindly. doCmd stores the widths and the position snapshot in fields, calls insertColumn, lays out the panel and ends in return true. undoCmd pushes those two fields back into the model and also ends in return true. Nothing records whether a column went in, or whether it is still there to be taken out.

The first consequence sits in doCmd. The fields are overwritten before insertColumn runs, so if that call throws or quietly does nothing, the command already holds state for an insert that never took place. In the quiet case it also answers true, which a command history would probably take as a reason to keep the command as an undoable step. Whatever the model does with an index it cannot use, this method should find out and say so.

The second consequence sits in undoCmd. Suppose the widths are {100.0, 60.0} and doCmd inserts at index 1. The model should then hold three widths, 100.0, 75.0 and 60.0, and one undo writes {100.0, 60.0} back. If another column of 80.0 is then appended and undoCmd is called again on the same command, the present lines write {100.0, 60.0} a second time, drop the new column's width and return true. With the new lines the second call finds no outstanding insert, leaves {100.0, 60.0, 80.0} alone and returns false. An undo before any doCmd is the same case: today it hands null to setColumnWidths and restorePositions, afterwards it returns false without looking up the panel.

To decide whether the insert worked I compare the number of widths before and after. The undo path already depends on this relation, since writing the shorter width array back is the only step in it that can make the extra column go away. I considered rejecting indexes below zero or above the column count up front, but that would build in a guess about what insertColumn accepts. An index of -1, for instance, might mean append. Looking at the result lets every index that works today keep working. If the model ignores index 9 on a two-column table, the present code returns true; the new code sees two widths where it expects three and returns false.

The widths need a copy for two reasons. getColumnWidths may return the array the model works on, and then a later in-place change of a width would silently alter what undo restores. The length comparison also needs a before value that the insert cannot touch. Cloning in doCmd covers both. The position snapshot is taken by a method whose name already promises a separate object, so I leave that as it is. The clone does assume an array even for a table without columns, which is probably so but still has to be checked in the model.

The order of the bookkeeping matters. Both values stay in locals until the column is known to be there, and only then go into the fields together with a flag. A failed doCmd therefore cannot destroy the state of an earlier insert that is still in place. I set the flag before updateLayout, so if laying out throws, the column is in the model and undoCmd can still remove it. In undoCmd the flag and the saved state are cleared after both restore calls, so an exception from either leaves the undo available for another try.

A separate boolean reads better to me than treating a null width array as the marker, because it names the condition that undo asks about. Redo needs nothing special: a doCmd after an undo takes fresh widths and a fresh snapshot and sets the flag again.

Callers construct the command with a form, a panel name and a column, and that stays as it is. What they can notice is the false result from either method, and that a refused call skips the layout and refresh. How the code that runs these commands treats false has to be checked; most likely a false doCmd is simply not put on the undo history.

A test should pin down the round trip, with widths and positions equal to the starting ones after do and undo, and again after do, undo, do, undo. It should also cover undo before do, undo twice with a column added in between, and a model whose insertColumn does nothing, each expecting false and an untouched table. One more case should change a width in the array returned by getColumnWidths after doCmd and check that undo still restores the old value.

@@ -1,8 +1,9 @@
 /*
  * An undoable command that inserts a 75.0-wide column at a given index in one panel's table model
- * of a bill form. doCmd records the column widths and a snapshot of column positions from the
- * target index onward, then inserts the column; undoCmd restores both and lays out the panel
- * again. undoCmd depends on doCmd having run first, because it reads the saved state.
+ * of a bill form. doCmd takes the column widths and a snapshot of column positions from the
+ * target index onward, inserts the column, and keeps that state only once the column is there;
+ * it returns false if the table did not grow. undoCmd restores both and lays out the panel again,
+ * once per insert; with no insert to take back it changes nothing and returns false.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     // for undo
     private double[] saveWidths = null;
     private HashMapKeyIgnoreCase savePos = null;
+    // true while a column inserted by doCmd has not been taken back by undoCmd
+    private boolean bInserted = false;
 
     public PanelColumnCmd(BillForm billForm, String strPanelKey, int nColIndex)
     {
@@ -41,15 +44,27 @@
         BillFormPanel panel = (BillFormPanel) formPanel;
         BillFormLitePaneModel tableModel = panel.getModel();
 
-        // save for undo
-        this.saveWidths = tableModel.getColumnWidths();
+        // The state for undo stays local until the insert is known to have worked. The widths are
+        // copied, because the model may return the array it works on.
+        double[] oldWidths = tableModel.getColumnWidths().clone();
         // The snapshot is taken before the insert, so it holds the positions that the new column
         // will shift.
-        this.savePos = tableModel.snapshotColumnsFrom(this.nColIndex);
+        HashMapKeyIgnoreCase oldPos = tableModel.snapshotColumnsFrom(this.nColIndex);
 
         // do it
         double defaultWidth = 75.0;
         tableModel.insertColumn(nColIndex, defaultWidth);
+        if (tableModel.getColumnWidths().length != oldWidths.length + 1)
+        {
+            // no column was added, so there is nothing to lay out or to undo
+            return false;
+        }
+
+        // save for undo, before the layout, so that the column can be taken back if that fails
+        this.saveWidths = oldWidths;
+        this.savePos = oldPos;
+        this.bInserted = true;
+
         panel.updateLayout();
         panel.refreshView();
 
@@ -59,6 +74,12 @@
     @Override
     public boolean undoCmd()
     {
+        if (!this.bInserted)
+        {
+            // never inserted or already undone: the saved state does not fit the panel
+            return false;
+        }
+
         PanelContainer panelCnt = this.billForm.getPanelContainer();
         IBillFormPanel formPanel = panelCnt.getPanel(this.strPanelKey);
         BillFormPanel panel = (BillFormPanel) formPanel;
@@ -69,6 +90,11 @@
         // Widths are restored first, then positions, both from the state saved by doCmd.
         tableModel.restorePositions(savePos);
 
+        // The insert is taken back, so the saved state must not be applied again.
+        this.bInserted = false;
+        this.saveWidths = null;
+        this.savePos = null;
+
         panel.updateLayout();
         panel.refreshView();
 
